The music player screen offers only the seek bar for moving within a track. The bar works in whole percent, so on an hour-long recording its smallest step is 36 seconds, and replaying a missed phrase is guesswork. Put a button on each side of the play button that jumps back or forward ten seconds. Repeated taps should add up, and a jump must stay inside the track. The elapsed time should show the new position at once, even when paused, whether the listener uses these buttons or drags the bar.

The only way to move inside a track today is the drag branch of onProgressChanged, which calls seekTo with it * perc. The comment there gives the scale: progress 25 with a duration of 200 becomes seekTo(50), so progress is a percentage. SeekBar progress is an Int, so the smallest movement is one percent of the track. That is 2 seconds for a 200-second song, but 36 seconds for a 3600-second recording. The speed control suggests that people use this screen to listen closely, and they probably want to go back over a few seconds.

One option is to raise the resolution of the seek bar. That would change the percentage arithmetic in both the drag branch and onProgress, and it would still ask the listener to hit a very small distance with a finger. A fixed ten-second jump in each direction answers the need directly and leaves the bar's scale alone.

A relative jump needs to know where the track is now. The calls here show getDuration and seekTo on the player, but no getter for the current position, and I do not want to assume that one exists. The position does arrive as curTime in onProgress and onComplete, where it is used to update the screen but is not kept. I keep it in a field, curPosition, in seconds. Parsing the label text back into a number would also work, but it would tie the logic to display formatting.

The callbacks wrap their label updates in runOnUiThread, which suggests that they may arrive on another thread. I therefore store curPosition inside those same runOnUiThread blocks. Click and drag handlers already run on the main thread, so every read and write of the field happens there and no locking is needed.

The field must also follow the user's own movements. If the track is paused, onProgress probably stops reporting, so a drag from 20 to 100 followed by a forward jump would otherwise count from 20 and land on 30. For that reason the drag branch and the jump share one function, moveToPosition, which seeks, stores the position and writes tvCurTime. The drag still passes (it * perc).toLong(), so the seek target is the same as before.

The visible side effect is that tvCurTime changes immediately during a drag, where today it waits for the next onProgress. I want this, because the label then shows the position that the next jump counts from. A label still showing 00:20 while a tap leads to 01:50 would look like a bug.

The jump itself lives in skipBy, which takes a signed number of seconds. It returns early when there is no player or when the duration is 0 or less, which matches the it > 0 check in the drag branch. Tapping a button before loading has finished therefore does nothing, as long as the player reports no positive duration until then.

The target is clamped between 0 and duration - 1. I avoid seeking to the exact duration because an audio library may reject a position at the very end. Stopping one second short lets playback run out normally, so onComplete should still fire in its usual way. With a duration of 200 and a position of 3, a backward jump gives 0 and the label shows 00:00. From 195, a forward jump gives 199 instead of 205.

That upper bound has one awkward consequence. After completion, or after a drag to the far right, curPosition can equal the duration, and a forward jump would then clamp to a smaller number and move backwards by a second. skipBy therefore ignores a forward jump whose target is not ahead of the current position. At 200 of 200, a forward tap does nothing, while a backward tap goes to 190.

In the ordinary case, take a duration of 200 and a position of 50. Today the listener has to drag the bar to exactly 30 percent to reach 60. With the button, skipBy(10) computes 60, calls seekTo(60), sets the label to 01:00 and sets the bar to 30. Setting sbSchedule.progress in code also triggers onProgressChanged, but fromUser is false in that case, so no second seek follows. onProgress already depends on this when it assigns the rounded progress.

Repeated taps have to add up, so I do not put a repeat-click guard on these buttons. Because moveToPosition stores the new position straight away, three quick forward taps from 50 lead to 80 without waiting for the player to report. A progress report that was queued just before a tap can briefly restore the older position. The next report corrects it, and I accept that small window instead of adding bookkeeping for pending seeks.

For the layout, btnPlay currently sits alone in the RelativeLayout, centered horizontally with a top margin of 684 scaled units. Placing neighbours with LEFT_OF and RIGHT_OF would require giving it a view id. I use a centered horizontal LinearLayout instead, at the same top margin. The play button keeps its 90-unit size and is the tallest child, and both jump buttons have the same width, so it stays where it is now. The shared rules map is no longer needed for this button, and since its CENTER_HORIZONTAL entry goes together with the call that consumed it, nothing is left behind for the next view.

Both jump buttons come from one helper, createSkipButton, so that their size, text and outline cannot differ. A text label such as -10秒 avoids new image resources, and building it from skipSeconds keeps the label in step with the actual jump. The header comment lists the controls of the screen, so it has to mention the new buttons as well.

Tests should pin down the arithmetic: 3 back gives 0, 50 forward gives 60, 195 forward gives 199 and 200 forward stays put, all with a duration of 200. They should also cover a drag followed by a jump while paused, and a tap with a duration of 0, which must not call seekTo. It still has to be checked on a device how the player treats a backward jump after completion, since play() may restart from the beginning. A drag at that moment raises the same question today, so the buttons do not add a new kind of state.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that plays one audio file, named by the starting intent's "pathUrl" and "name"
- * extras, through a BassMusicPlayer, with play/pause, a seek bar, elapsed and total time, and a
- * speed picker. getContentView builds the whole view tree in code and keeps references to the
+ * extras, through a BassMusicPlayer, with play/pause, buttons that jump back or forward ten
+ * seconds, a seek bar, elapsed and total time, and a speed picker. getContentView builds the
+ * whole view tree in code and keeps references to the
  * views it later updates. initLoadingData reads the extras and creates the player. initView sets
  * the volume and starts loading. initData fills the title and speed list and then binds the
  * listeners. The player's callbacks move time, progress and the play icon through setPlayingState,
@@ -49,7 +50,21 @@
     private lateinit var tvCurTime: AppCompatTextView
     private lateinit var tvTotalTime: AppCompatTextView
     private lateinit var btnVar: AppCompatTextView
+    private lateinit var btnBackward: AppCompatTextView
+    private lateinit var btnForward: AppCompatTextView
     private var player: BassMusicPlayer? = null
+
+    /**
+     * Seconds moved by one tap on btnBackward or btnForward. Their labels are built from it too.
+     */
+    private val skipSeconds = 10L
+
+    /**
+     * Last known position in seconds, taken from the player's callbacks and from the user's own
+     * seeks. It is read and written on the main thread only.
+     */
+    private var curPosition = 0L
+
     /**
      * Mirrors what the screen shows rather than asking the player. onPlayClick reads it to choose
      * pause or start, and setPlayingState is the one place both the click path and the player
@@ -151,22 +166,46 @@
                     paramsUtil.getScaledHeight(590.0f)
                 )
                 addView(tvMusicName)
+                // 后退按钮
+                btnBackward = createSkipButton("-${skipSeconds}秒")
+
                 // 播放按钮
                 btnPlay = AppCompatImageView(hostActivity).apply {
                     setImageResource(R.drawable.music_player_play)
-                    rules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
-                    paramsUtil.applyRelativeMargins(
+                    paramsUtil.applyLayoutParamsByTypeFull(
+                        paramsUtil.typeLinear,
                         this,
                         paramsUtil.getScaledHeight(90.0f),
                         paramsUtil.getScaledHeight(90.0f),
-                        paramsUtil.noMargin,
-                        paramsUtil.getScaledHeight(684.0f),
-                        paramsUtil.noMargin,
-                        paramsUtil.noMargin,
-                        rules
+                        paramsUtil.getScaledWidth(40.0f),
+                        paramsUtil.noMargin,
+                        paramsUtil.getScaledWidth(40.0f),
+                        paramsUtil.noMargin
                     )
                 }
-                addView(btnPlay)
+
+                // 前进按钮
+                btnForward = createSkipButton("+${skipSeconds}秒")
+
+                // 播放控制行
+                // Both skip buttons have the same width, so the play button stays in the middle
+                // of the screen.
+                addView(LinearLayout(hostActivity).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER
+                    addView(btnBackward)
+                    addView(btnPlay)
+                    addView(btnForward)
+
+                    paramsUtil.applyLayoutParamsByType(
+                        paramsUtil.typeRelative,
+                        this,
+                        paramsUtil.matchParent,
+                        paramsUtil.wrapContent,
+                        paramsUtil.noMargin,
+                        paramsUtil.getScaledHeight(684.0f)
+                    )
+                })
 
                 // 底部背景
                 addView(ImageView(hostActivity).apply {
@@ -366,6 +405,8 @@
 
     private fun bindListeners() {
         btnPlay.setOnClickListener { onPlayClick(it) }
+        btnBackward.setOnClickListener { skipBy(-skipSeconds) }
+        btnForward.setOnClickListener { skipBy(skipSeconds) }
 
         sbSchedule.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -379,9 +420,9 @@
                     duration?.let {
                         if (it > 0) {
                             // Seeks to the same fraction of the duration. For example, progress 25
-                            // with a duration of 200 gives seekTo(50). A duration of 0 or less is
+                            // with a duration of 200 moves to 50. A duration of 0 or less is
                             // skipped.
-                            player?.seekTo((it * perc).toLong())
+                            moveToPosition((it * perc).toLong())
                         }
                     }
                     Log.e("onProgressChanged", "onProgressChanged:$progress")
@@ -419,6 +460,67 @@
     }
 
 
+    /**
+     * Builds one of the two outlined buttons beside the play button, in the colors of the speed
+     * button.
+     */
+    private fun createSkipButton(label: String): AppCompatTextView {
+        val paramsUtil = ParamsUtil.getInstance14()
+        val button = CreateViewUtil.getInstance14().createTextView(
+            hostActivity,
+            0xFF678DD7.toInt(),
+            paramsUtil.scaleHeight(28f),
+            null
+        )
+        button.text = label
+        button.gravity = Gravity.CENTER
+        paramsUtil.applyLayoutParamsByTypeFull(
+            paramsUtil.typeLinear,
+            button,
+            paramsUtil.getScaledWidth(120f),
+            paramsUtil.getScaledHeight(60f),
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin,
+            paramsUtil.noMargin
+        )
+        button.background = CommonUtils.createPressedDrawableWithStroke(
+            0,
+            0,
+            paramsUtil.scaleWidth(8f),
+            paramsUtil.getScaledWidth(2f),
+            0xFF678DD7.toInt(),
+            0xFF678DD7.toInt()
+        )
+        return button
+    }
+
+    /**
+     * Moves by the given number of seconds, backward when it is negative. Quick taps are not
+     * filtered, so they add up.
+     */
+    private fun skipBy(seconds: Long) {
+        val duration = player?.getDuration() ?: return
+        if (duration <= 0) return
+        // Stops one second before the end, so the track still finishes by itself. For example,
+        // 195 of 200 plus 10 gives 199, and 3 minus 10 gives 0.
+        val target = (curPosition + seconds).coerceIn(0L, duration - 1)
+        // At the very end the limit lies behind the current position, and a forward tap must not
+        // move back.
+        if (seconds > 0 && target <= curPosition) return
+        moveToPosition(target)
+        sbSchedule.progress = (target * 100f / duration).roundToInt()
+    }
+
+    /**
+     * Seeks the player and shows the new time at once, without waiting for the next onProgress.
+     */
+    private fun moveToPosition(position: Long) {
+        player?.seekTo(position)
+        curPosition = position
+        tvCurTime.text = formatDuration(position)
+    }
+
     private fun onVarClick(v: View) {
         // Clicks that come within 300 ms of the previous one are ignored, so a quick double tap
         // opens only one picker.
@@ -466,6 +568,7 @@
                 sbSchedule.progress = round
                 DebugLog.debug("bass", "l:${l}  round:${round}")
                 runOnUiThread {
+                    curPosition = curTime
                     tvCurTime.text = formatDuration(curTime)
                     tvTotalTime.text = formatDuration(totalTime)
                 }
@@ -476,6 +579,7 @@
                 // the next click takes the start branch of onPlayClick.
                 setPlayingState(false) // 播放完成
                 runOnUiThread {
+                    curPosition = curTime
                     tvCurTime.text = formatDuration(curTime)
                     tvTotalTime.text = formatDuration(totalTime)
                 }
